The voucher reference, transaction note, instrument number and drawn-on text of a sponsor receipt or disbursement all have column length limits, but the record accepts longer text silently and gives callers no way to check. The problem only shows at save time. Callers should be able to ask a record, before saving, which texts are too long and how many characters each may have. Code with no user to ask should be able to refuse such a record with one error naming them all. Setters, saving and column definitions must behave as they do today.

The limits on this record exist only as annotation values. The voucher reference and the instrument number are declared with length 10, the drawn-on text with length 18, and the note declares none, so it takes JPA's default of 255. The comment above the voucher reference already admits that longer strings do not fit. Nothing in the class turns that knowledge into something a caller can use.

The setter for the drawn-on text is a plain assignment, and the other text setters are probably the same. An overlong text therefore sits in the object without complaint until the row is written. What happens then depends on the database: most likely it rejects the statement, at a point where the user's entry is far away and the error talks about a column. A caller who wants to prevent this has to copy 10, 18 and 255 into its own code.

The cause is that each number lives inside an annotation, where ordinary code can only reach it by reflection. So I first move the four limits into constants and let both the annotations and a new check read them. Annotation values accept compile-time constants, so private static final ints work there. The mapping keeps the lengths 10, 10 and 18, and they can no longer drift from the check.

The note needs a little care, because it has no explicit length today. Writing 255 there states the value that JPA already applies by default, so the generated column definition stays the same. It does make the present comment false, since that comment says no length is given. I reword it to say why the default is now written out.

The central piece is a method, findOverlongTexts, that returns a map from property name to the number of characters the column holds. A map suits a caller that builds a form message better than a bare true or false, because it says which entry to shorten and to what. I use a LinkedHashMap so the order is fixed: voucher reference, note, instrument number, drawn-on text. An empty map means that everything fits.

The second method, requireTextsFit, is for code such as an import, where nobody can be asked for a shorter text. It builds on the first and throws an IllegalStateException that lists every offending property with its limit. Collecting them all matters, because stopping at the first would make someone fix a record with two bad texts in two rounds. When nothing is too long it simply returns.

I consider putting the check into the setters and decide against it. Once such a setter throws, code that passes a long text today breaks at a new place with a new exception. Hibernate also calls setters under property access when it loads a row, so a check there would run on stored data as well. Cutting the text down silently is worse still, since a shortened voucher reference is a wrong reference.

A lifecycle callback that runs before saving is the other tempting route. It would catch every save without any cooperation, but it would also replace whatever error callers see now with a different one, and on a database that does not enforce lengths it would refuse rows that are accepted today. So saving stays as it is and the check is something a caller chooses to use. The comment on the refusing method says this plainly.

Property access also affects naming. The header says that the annotations sit on the getters, so a public method without arguments whose name starts with get or is would be taken for a mapped property unless it were marked transient. Names starting with find and require avoid that without another annotation. I leave a comment there, because a later rename could otherwise introduce a column by accident. The header's remark that every field is a nullable wrapper or reference also needs narrowing to mapped fields, as the constants are primitive ints.

Take a record with the voucher reference "VCH/2013/0457", which has 13 characters, and the drawn-on text "Main Street Branch Office", which has 25, the other texts being null. Today both values are held as given and nothing on the record reports them. With the new check the map holds voucherReference with 10 and then instrumentDrawnOn with 18. The refusing method throws with the message "Text too long for its column: voucherReference (at most 10 characters), instrumentDrawnOn (at most 18 characters)".

The boundary is the case most easily got wrong. "Main Street Branch" has exactly 18 characters and fits the column, so the comparison has to be strictly greater than the limit. For that value, with the other texts null or short, the map is empty and the refusing method returns quietly. Null is a legal value for each of these properties, so the check skips it, and an empty string has zero characters and never counts as too long.

What counts as a character deserves a thought. String.length counts UTF-16 units, so ten characters outside the basic plane give 20 and would be reported against a limit of 10 although they are ten characters. I count code points instead, which matches databases that measure such columns in characters. If the database in use measures in bytes, accented text could still overflow after passing the check, so its column semantics still have to be checked. The transaction type is left out, as a Character cannot hold more than the one character its column allows.

A test should pin down each property at its limit and one character above it, all four together to fix the order, and a fresh record with only nulls giving an empty map. It should check the full message for two offenders, since the separator is easy to break, and one voucher reference of ten supplementary characters to hold the counting rule. Comparing the generated column lengths before and after would confirm that the schema is untouched, in particular for the note.

@@ -1,13 +1,16 @@
 /*
  * Stores a single sponsor money movement as a flat record: a one-character transaction type, date,
  * amount, voucher reference and note, plus the payment instrument's number, date and drawn-on
- * text. It has no relations to other entities, and every field is a nullable wrapper or reference.
+ * text. It has no relations to other entities, and every mapped field is a nullable wrapper or
+ * reference. findOverlongTexts tells callers which texts would not fit their columns.
  * The annotations on the getters give property access, and Envers keeps each revision in
  * sponsor_receipt_disbursments_history.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,16 @@
 @Table(name = "sponsor_receipt_disbursments")
 @SequenceGenerator(name = "generator", sequenceName = "sponsor_receipt_disbursments_seq")
 public class SponsorReceiptDisbursment extends BaseEntity {
+
+	/**
+	 * Longest text, in characters, that each text column holds. The column definitions and
+	 * findOverlongTexts both read these, so the two cannot disagree. They describe the columns as
+	 * they are: a new value here does not by itself widen a table that already exists.
+	 */
+	private static final int VOUCHER_REFERENCE_LENGTH = 10;
+	private static final int TRANSACTION_NOTE_LENGTH = 255;
+	private static final int INSTRUMENT_NO_LENGTH = 10;
+	private static final int INSTRUMENT_DRAWN_ON_LENGTH = 18;
 
 	private Character transactionType;
 	private Date transactionDate;
@@ -61,8 +74,9 @@
 	/**
 	 * The voucher reference and instrument number are limited to 10 characters and
 	 * instrumentDrawnOn to 18 in the generated column definitions, so longer strings do not fit.
+	 * The setters still accept them as they come; findOverlongTexts reports them.
 	 */
-	@Column(name = "voucherReference", length = 10)
+	@Column(name = "voucherReference", length = VOUCHER_REFERENCE_LENGTH)
 	public String getVoucherReference() {
 		return voucherReference;
 	}
@@ -81,9 +95,10 @@
 	}
 
 	/**
-	 * No length is given, so the note column gets JPA's default length of 255.
+	 * The limit is JPA's default length of 255, written out so that findOverlongTexts checks the
+	 * note against the same number.
 	 */
-	@Column(name = "transactionNote")
+	@Column(name = "transactionNote", length = TRANSACTION_NOTE_LENGTH)
 	public String getTransactionNote() {
 		return transactionNote;
 	}
@@ -92,7 +107,7 @@
 		this.transactionNote = transactionNote;
 	}
 
-	@Column(name = "instrumentNo", length = 10)
+	@Column(name = "instrumentNo", length = INSTRUMENT_NO_LENGTH)
 	public String getInstrumentNo() {
 		return instrumentNo;
 	}
@@ -115,7 +130,7 @@
 		this.instrumentDate = instrumentDate;
 	}
 
-	@Column(name = "instrumentDrawnOn", length = 18)
+	@Column(name = "instrumentDrawnOn", length = INSTRUMENT_DRAWN_ON_LENGTH)
 	public String getInstrumentDrawnOn() {
 		return instrumentDrawnOn;
 	}
@@ -123,4 +138,52 @@
 	public void setInstrumentDrawnOn(String instrumentDrawnOn) {
 		this.instrumentDrawnOn = instrumentDrawnOn;
 	}
+
+	/**
+	 * Lists the texts that are too long for their columns, so that a caller can ask for shorter
+	 * ones before it saves the record. Each key is a property name and each value the number of
+	 * characters its column holds. The map is empty when every text fits; null always fits.
+	 *
+	 * The name must not start with "get" or "is": under property access the method would then be
+	 * taken for a mapped property.
+	 */
+	public Map<String, Integer> findOverlongTexts() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "voucherReference", voucherReference, VOUCHER_REFERENCE_LENGTH);
+		addIfOverlong(overlong, "transactionNote", transactionNote, TRANSACTION_NOTE_LENGTH);
+		addIfOverlong(overlong, "instrumentNo", instrumentNo, INSTRUMENT_NO_LENGTH);
+		addIfOverlong(overlong, "instrumentDrawnOn", instrumentDrawnOn, INSTRUMENT_DRAWN_ON_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Refuses a record with overlong texts, for callers that have nobody to ask for shorter ones.
+	 * Saving does not call this; a caller does so itself beforehand.
+	 *
+	 * @throws IllegalStateException
+	 *             if any text is too long; the message names every such property and its limit
+	 */
+	public void requireTextsFit() {
+		Map<String, Integer> overlong = findOverlongTexts();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Text too long for its column:");
+		String separator = " ";
+		for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+			message.append(separator).append(entry.getKey());
+			message.append(" (at most ").append(entry.getValue()).append(" characters)");
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Counts code points, so a character outside the basic plane counts once and not twice.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String property, String text, int limit) {
+		if (text != null && text.codePointCount(0, text.length()) > limit) {
+			overlong.put(property, limit);
+		}
+	}
 }
